Code that observes the offline mode config can see that no config is present, but not why. A remote fetch may still be running, may have failed, or may never have started. Only the caller of the fetch learns its result, so a screen or manager that merely observes cannot choose between waiting and reporting an error. Please let observers see whether a remote fetch is running and how the last completed one ended. Overlapping fetches must be handled, and a cancelled fetch must neither look as if it is still running nor replace the last result. Existing callers must see no difference.

The repository publishes its config through hot flows. `state` is built with `combine` and started eagerly with null as its initial value, so an observer gets a value at once and later updates as the sources emit. The remote fetch has no such presence. `fetchRemoteConfig` is a suspend function returning `Result<Unit>`, and that return value is the only place where its outcome appears. Whoever calls it knows what happened, and everyone else sees only the config, or its absence.

That makes a missing config ambiguous. Suppose nothing is stored and a fetch takes a few seconds. During those seconds an observer sees a null config. If the remote call then fails and the local fallback yields nothing either, the observer still sees a null config. Before any fetch has been requested, the picture is the same again. These are three different situations, and the present lines give an observer no means of separating them. `AppConnectivityModeManager` calls the fetch and receives a result, but a component that only watches the flows does not.

I want to publish this as one more hot flow, `remoteFetchStatus`, next to the existing ones. Its value is a small data class, `RemoteFetchStatus`, holding the number of active fetches and the last outcome. Returning more from `fetchRemoteConfig` would not help, because its caller is already informed. Putting the status into `state` would change the type of a public property that other code may already collect, so a separate flow is the compatible choice. The writable side stays private, and observers get the result of `asStateFlow()`.

A plain in-progress flag would be simpler, but it breaks when calls overlap. The fetch has more than one caller, since `ObserveContinuation` invokes it as well as the connectivity manager, and nothing at the start of the function prevents two calls from running together. With a flag, the first call to finish would clear it while the second was still working. A counter avoids that: two overlapping calls take `activeFetches` from 0 to 1 to 2, then back to 1 and finally 0, and `isFetching` stays true until the last one ends. The calls may run on different threads, so I change the value with `update`, which retries on contention instead of losing an increment.

The decrement has to happen however the call ends. The fetch suspends in `withContext`, so it can be cancelled there, and an exception could also escape from one of the data sources. I therefore move the existing body unchanged into a private `pullRemoteConfig` and let `fetchRemoteConfig` wrap it in `try` and `finally`. The `finally` block does not suspend, so it also runs to completion in a cancelled coroutine. Wrapping the body also spares me from touching its branches, and exceptions still propagate to the caller as they do now.

A cancelled or throwing call has no `Result`, so I have to decide what it does to the last outcome. Recording cancellation as a failure would be misleading, because it says nothing about the remote source. I keep the previous outcome instead, through `outcome ?: it.lastOutcome`. For example, take a status of 0 active fetches with a `Success` as its last outcome. If a new call starts and is cancelled, the status goes to 1 active fetch and then returns to 0 with the same `Success`. When overlapping calls both complete, the one that finishes last determines the outcome.

For a single failing call, today the caller gets a `Failure` and observers learn nothing. With the new flow the caller gets the same `Failure`, while the status starts at 0 with a null outcome, moves to 1, and ends at 0 with that `Failure`, so `lastFetchFailed` is true. The local fallback described in the header comment runs inside the wrapped body, so the fetch counts as active until the fallback is done. The outcome still describes the remote call, which means a failed status can coexist with a config that the fallback supplied. I say so in the documentation of the data class.

Two timing properties are worth knowing. A `StateFlow` conflates values, so a slow collector may miss the active phase of a very short fetch, although it always receives the final status. Also, `state` is produced by `combine` in a separate coroutine, so it may trail the status briefly after a successful fetch. I consider both acceptable for an observer that wants the current situation and not a log of events.

The constructor keeps its parameters, so `RepositoryProvider` needs no attention, and `fetchRemoteConfig` keeps its name and signature. Tests should pin down the initial status, a success, and a failure whose result matches the one returned to the caller. They should also cover two overlapping fetches where the first to finish leaves `isFetching` true, and a cancelled fetch that brings the count back to 0 while keeping the earlier outcome.

@@ -4,7 +4,8 @@
  * derived flows start eagerly in the given scope and hold null until their sources emit.
  * fetchRemoteConfig pulls config on the remote dispatcher and saves it locally with the current
  * time. It falls back to the local source's own fetch when the remote call fails and nothing is
- * stored.
+ * stored. remoteFetchStatus tells observers whether such a fetch is running and how the last
+ * completed one ended.
  */
 package app.playback2
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
@@ -49,6 +53,14 @@
         combine(configFlow, targetBufferDurationFlow) { config, settings -> config to settings }
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
+    private val remoteFetchStatusState = MutableStateFlow(RemoteFetchStatus())
+
+    /**
+     * Lets observers tell a config that is still being fetched from one that could not be fetched.
+     * Only fetchRemoteConfig changes it.
+     */
+    val remoteFetchStatus = remoteFetchStatusState.asStateFlow()
+
     /**
      * Reloads both local sources, config before settings, without contacting the remote source.
      */
@@ -57,7 +69,29 @@
         localPreferencesSource.reloadSettings()
     }
 
+    /**
+     * Counts as an active fetch in remoteFetchStatus until it ends, including any fallback to the
+     * local source's own fetch.
+     */
     suspend fun fetchRemoteConfig(): Result<Unit> {
+        remoteFetchStatusState.update { it.copy(activeFetches = it.activeFetches + 1) }
+        var outcome: Result<Unit>? = null
+        try {
+            val result = pullRemoteConfig()
+            outcome = result
+            return result
+        } finally {
+            // A cancelled or throwing call has no outcome, so the previous one is kept.
+            remoteFetchStatusState.update {
+                it.copy(
+                    activeFetches = it.activeFetches - 1,
+                    lastOutcome = outcome ?: it.lastOutcome
+                )
+            }
+        }
+    }
+
+    private suspend fun pullRemoteConfig(): Result<Unit> {
         // The call suspends until the fetch finishes on the pair's own dispatcher.
         val result = withContext(remoteConfigSource.dispatcher) { remoteConfigSource.fetchConfig() }
         if (result is Success) {
@@ -83,3 +117,19 @@
 
     override suspend fun isFresh(currentTime: DateTime) = localConfigSource.isFresh(currentTime)
 }
+
+/**
+ * Fetches can overlap, so the active ones are counted. lastOutcome is null until a fetch completes.
+ * It describes the remote call only: after a failure, the local fallback may still have supplied a
+ * config.
+ */
+data class RemoteFetchStatus(
+    val activeFetches: Int = 0,
+    val lastOutcome: Result<Unit>? = null
+) {
+    val isFetching: Boolean
+        get() = activeFetches > 0
+
+    val lastFetchFailed: Boolean
+        get() = lastOutcome is Failure
+}
